The steps list never shows a step number on its first and last rows. Only the rows in between are numbered. Some templates number every step, including the opening and closing ones, and this adapter cannot show them that way. Add an opt-in way to number the end rows as well. The current behaviour stays the default, so existing screens look the same.

Today getView decides whether to show a number from getItemViewType alone. Positions 0 and getCount() - 1 are type 0, and only type 1 rows read TSStepNo and set the number text with a trailing period. Everything else gets an empty string. So for a template whose first and last rows are real, numbered steps, the adapter hides their numbers. No caller can change that, because the rule is fixed in the condition.

I want a boolean option on the adapter, off by default, that numbers every row. The test in getView becomes "type is 1, or end rows are numbered". I considered changing getItemViewType so end rows report type 1 when the option is on. I am not doing that, because view types control recycling, and the type split may also matter to callers that count on end rows being type 0. The layout is the same for both types anyway, so only the text decision needs to change. Leaving getItemViewType and getViewTypeCount alone keeps recycling exactly as it is.

The setter differs from setSelectedItem, which only stores the index and leaves the redraw to the caller. Numbering is a display setting that callers will probably flip once during setup. So the new setter calls notifyDataSetChanged when the value actually changes, and the new numbering shows without extra work. When the value is the same, it does nothing. The existing example comment about five rows says the end positions "get no number". I am rewording it so it stays true when the option is on. The comment above the condition needs the same fix.

Take five rows where position 0 has TSStepNo 1, position 2 has 3, and position 4 has 5. Today positions 0 and 4 show "" and position 2 shows "3.". With the option off, the result is the same. With it on, position 0 shows "1.", position 2 still shows "3.", and position 4 shows "5.". With a single row, that row is type 0. Today it shows nothing; with the option on it shows its own number. The background logic that follows is untouched, so the selection highlight behaves as before.

One edge: a row whose TSStepNo is null reads as 0 through getInt. Numbering end rows exposes that on rows that were previously blank, but middle rows already behave this way, so I am keeping the reading consistent rather than special-casing it. A test should check that with the option off, the end rows of a three-row cursor have empty number text. With it on, they should show their TSStepNo followed by a period. Middle rows should be identical in both cases.

@@ -82,13 +82,14 @@
         holder.textViewDocumentStepName.setText(name);
         int index = newCursor.getColumnIndex(TemplateStepNumber);
 
-        // Example with five rows: positions 0 and 4 are type 0 and get no number, while a middle
-        // row whose TSStepNo is 3 shows "3.".
+        // Example with five rows: positions 0 and 4 are type 0 and get no number unless
+        // numberEndRows is set, while a middle row whose TSStepNo is 3 shows "3.".
         int type = getItemViewType(position);
         String stepNo = "";
 
-        // Only the steps between the first and last rows are numbered
-        if (type == 1)
+        // Only the steps between the first and last rows are numbered, unless the end rows
+        // are to be numbered as well
+        if (type == 1 || numberEndRows)
         {
             int no = newCursor.getInt(index);
             stepNo = no + ".";
@@ -153,4 +154,23 @@
     {
         this.selectedItem = selectedItem;
     }
+
+    /**
+     * Whether the first and last rows also show their step number. Off by default, so only
+     * the rows between them are numbered.
+     */
+    private boolean numberEndRows;
+
+    /**
+     * Turns numbering of the first and last rows on or off. Unlike setSelectedItem, this
+     * refreshes the list itself when the setting changes.
+     */
+    public void setNumberEndRows(boolean numberEndRows)
+    {
+        if (this.numberEndRows != numberEndRows)
+        {
+            this.numberEndRows = numberEndRows;
+            notifyDataSetChanged();
+        }
+    }
 }
